The filter field filters and opens its popup list on every text change, even when the text is empty or a single character. For large lists this gives a long, useless popup and asks the filter to work on input that narrows nothing. Callers need a way to say how many characters must be typed before the field filters and shows the list, through a public `setMinFilterLength`. Text shorter than that should close a list that is already open. The default must keep today's behaviour. The same rule should apply to typing, to key selection and pointer selection, and to explicit refresh calls.

Today the field reacts to text in three places. The content change branch (kind 2 under type 5) calls `refreshFilter()` when the popup is not shown. It then always calls `textFilter.request(text)`. The key selection branch (menu code 24, action 2) and the pointer branch (action 1) each request the filter with `getText()`. If the popup is shown they pick the target item, and if it is not they call `refreshFilter()`. None of these paths looks at how much text there is. An empty string or a single letter opens the list and starts a filter run just like a long query.

The problem is that there is no threshold at all. `refreshFilter()` only checks the field width: a width of zero or less defers the refresh until `onLayout`. Otherwise it posts a `FilterUpdateTask`, and that task probably builds the popup and shows it whenever the list adapter has items. So any short input that matches many rows produces a full popup.

What I want is a minimum length that applies the same way everywhere. At or above it, the field behaves exactly as it does now. Below it, nothing is requested from the filter, no popup opens, and a popup that is already shown is closed. Closing matters when the user deletes characters: a list that no longer reflects a useful query should not stay open.

The key and pointer branches are nearly identical copies of one another. Both also wrap the selection in a doubled `popup != null && popup.isShown()` check. If I put the threshold into each copy, the two would drift further apart. So I will move the shared logic into one protected method that both branches call. The method keeps the same order as today: return early when `list` is null, request the filter, then either forward the event to `eventListener` and select a `TextItemWidget` target, or call `refreshFilter()`. The return values stay the same. Code 24 still falls through to `return false`, and the pointer branch still breaks and returns false. The old early `return false` for a null list had the same result as the break.

I will put the length check in a small predicate, and filter requests go through one helper that checks both `textFilter` and the predicate. That way typing and activation cannot disagree about whether a request is made. The predicate returns true whenever the minimum is zero or less, before it touches the text. This matters for the default. With the default of 0, a null `getText()` still passes, and `textFilter.request(null)` still happens exactly as it does now. The setter clamps negative values to 0, so a stray negative argument cannot produce odd comparisons.

`refreshFilter()` is public, and another row widget calls it directly alongside `setText`, `hidePopup` and `restoreInput`. So the threshold belongs inside `refreshFilter()` itself, not only in the event branches. If I only guarded the event paths, an external refresh could still open the list on empty text. I will run the length check before the width check. When the text is too short, the method clears `pendingRefresh`, hides the popup only if it exists and is shown, and returns.

Clearing `pendingRefresh` is deliberate. Without it, a deferred refresh requested with long text could later fire from `onLayout` after the text has been shortened. That would not open anything, because `refreshFilter()` checks again. But leaving a stale flag set is confusing. The guard `popup != null && popup.isShown()` before `hidePopup()` is needed too. The hide task dereferences `owner.popup` to dismiss it, and it probably does not guard against a null popup. When the field has never opened its popup, calling `hidePopup()` unconditionally would likely fail on the UI thread.

In the content change branch, the order stays the same. `actionListener` is still notified on every change. The `inputChanged` skip for text set through `setText` still comes first, unless `isAutoFilter()` is true. After that I read the text once. If it is below the minimum, I close a shown popup and return true, which is what that branch returns today after handling. Otherwise the existing logic runs unchanged: refresh when the popup is not shown, then request the filter. The old block also made the request when `list` was null, and that still happens through the helper.

An alternative would be to leave the requests alone and only stop the popup from opening in `FilterUpdateTask`. I reject that for two reasons. It would still run the filter on every keystroke of short input. It would also split the rule across two classes, while the decision is really about this field's text. Another option is to handle it inside `TextFilter`. But the field cannot know which filter it is given, and closing the popup is the field's job.

Here is a concrete case with the minimum set to 3 and the popup closed. The user types "ab". Today the change event calls `refreshFilter()`, which posts an update and probably opens the list, and it also calls `textFilter.request("ab")`. With the new lines, `isFilterable("ab")` is false. The popup is not shown, so nothing is hidden, and the branch returns true without a request. Next the user types "abc". Now the predicate holds, `refreshFilter()` runs, and `request("abc")` is made, the same as today.

A second case: the popup is shown for "abc" and the user deletes back to "ab". Today the popup stays open, because the branch only refreshes when the popup is not shown, and then `request("ab")` is made. With the new lines, the shown popup is closed through `hidePopup()` and no request is made. With the minimum left at 0, both sequences behave as they do now.

Activation on short text behaves like this. If the popup is shown, selecting an item still works. The event is forwarded to `eventListener` and the target text is set, because selection does not depend on the query length. Only the request is skipped. If the popup is not shown, `refreshFilter()` refuses to open it and leaves things as they are. Setting the text of a picked item goes through `setText`, which marks `inputChanged`, so the following change event is skipped as before. A caller setting `""` with a positive minimum will, when auto filter is on, reach the short-text path and close a shown popup. That is the desired result.

Nothing outside the class needs to change. The default of 0 keeps every current call site, including `setTextFilter`, `setScreen`, `refreshFilter` and `hidePopup` from other widgets, behaving as before. The forwarder still calls `selectItem`, which I leave untouched. I add a getter next to the setter so callers can read the configured value.

A test should pin down several things. With the default, typed text of any length, including empty, still calls the filter and triggers a refresh. With a minimum of 3, "ab" produces no request and no update task, and "abc" produces both. Shortening text below the minimum while the popup is shown posts a hide task. A direct `refreshFilter()` call with short text posts no update and clears `pendingRefresh`. Key and pointer activation both select the target item from a shown popup regardless of length. A negative minimum should act exactly like 0.

@@ -36,6 +36,12 @@
     /** Set when the text was changed by setText. */
     protected boolean inputChanged = false;
 
+    /**
+     * Minimum text length before the list is filtered and shown.
+     * 0 filters on any text, including empty.
+     */
+    protected int minFilterLength = 0;
+
 
     /**
      * Constructs a field with specified caption and text, width and
@@ -63,6 +69,15 @@
      * Refresh filter results.
      */
     public void refreshFilter() {
+        // Text below the minimum length never opens the list; a shown list is closed
+        // and a deferred refresh is dropped.
+        if (!isFilterable(getText())) {
+            pendingRefresh = false;
+            if (popup != null && popup.isShown()) {
+                hidePopup();
+            }
+            return;
+        }
         // Zero width means not yet laid out. The refresh is deferred until onLayout.
         if (getWidthValue() <= 0) {
             pendingRefresh = true;
@@ -129,6 +144,74 @@
     }
 
     /**
+     * Sets the minimum text length before the list is filtered and shown.
+     * Shorter text closes a shown list. Negative values count as 0.
+     *
+     * @param length Minimum number of characters
+     */
+    public void setMinFilterLength(int length) {
+        this.minFilterLength = length < 0 ? 0 : length;
+    }
+
+    /**
+     * Gets the minimum text length before the list is filtered and shown.
+     *
+     * @return Minimum number of characters
+     */
+    public int getMinFilterLength() {
+        return minFilterLength;
+    }
+
+    /**
+     * Whether the text is long enough to be filtered.
+     *
+     * @param text Current text
+     * @return true if the text reaches the minimum length
+     */
+    protected boolean isFilterable(String text) {
+        if (minFilterLength <= 0) {
+            return true;
+        }
+        return text != null && text.length() >= minFilterLength;
+    }
+
+    /**
+     * Passes the text to the filter when it is long enough.
+     *
+     * @param text Current text
+     */
+    protected void requestFilter(String text) {
+        if (textFilter != null && isFilterable(text)) {
+            textFilter.request(text);
+        }
+    }
+
+    /**
+     * Selection by key or pointer: requests a filter run, then picks the
+     * target item if the popup is shown, else opens it.
+     *
+     * @param evt Selection event
+     */
+    protected void activateFilter(UiEvent evt) {
+        if (list == null) {
+            return;
+        }
+        requestFilter(getText());
+        if (popup != null && popup.isShown()) {
+            if (eventListener != null) {
+                eventListener.handleEvent(evt);
+            }
+            Component item = evt.getTarget();
+            if (item instanceof TextItemWidget) {
+                setText(((TextItemWidget) item).getText());
+                hidePopup();
+            }
+        } else {
+            refreshFilter();
+        }
+    }
+
+    /**
      * Sets screen.
      *
      * @param list List to display result
@@ -163,24 +246,7 @@
                 // Selection: request a filter run, then pick the target item if the popup is
                 // shown, else open it. Returns false either way.
                 if (evt.getMenuEvent().getAction() == 2) {
-                    if (list == null)return false;
-                    if (textFilter != null) {
-                        textFilter.request(getText());
-                    }
-                    if(popup != null && popup.isShown()){
-                        if (popup != null && popup.isShown()) {
-                            if (eventListener != null) {
-                                eventListener.handleEvent(evt);
-                            }
-                            Component item = evt.getTarget();
-                            if(item instanceof  TextItemWidget){
-                                setText(( (TextItemWidget) item).getText());
-                                hidePopup();
-                            }
-                        }
-                    }else{
-                        refreshFilter();
-                    }
+                    activateFilter(evt);
                 }
                 return false;
             case 29:
@@ -199,24 +265,7 @@
         case 3:
             // Pointer action 1 follows the same path as menu code 24.
             if (evt.getPointerEvent().getAction() == 1) {
-                if (list == null)return false;
-                if (textFilter != null) {
-                    textFilter.request(getText());
-                }
-                if(popup != null && popup.isShown()){
-                    if (popup != null && popup.isShown()) {
-                        if (eventListener != null) {
-                            eventListener.handleEvent(evt);
-                        }
-                        Component item = evt.getTarget();
-                        if(item instanceof  TextItemWidget){
-                            setText(((TextItemWidget) item).getText());
-                            hidePopup();
-                        }
-                    }
-                }else{
-                    refreshFilter();
-                }
+                activateFilter(evt);
             }
             break;
         case 5:
@@ -232,6 +281,14 @@
                     inputChanged = false;
                     return true;
                 }
+                String text = getText();
+                // Below the minimum length a shown popup is closed and nothing is filtered.
+                if (!isFilterable(text)) {
+                    if (popup != null && popup.isShown()) {
+                        hidePopup();
+                    }
+                    return true;
+                }
                 if (list != null) {
                     // Opens the popup only when it is not shown. A shown popup is updated through
                     // the filter request.
@@ -239,12 +296,7 @@
                         refreshFilter();
                     }
                 }
-                {
-                        String text = getText();
-                            if (textFilter != null) {
-                                textFilter.request(text);
-                            }
-                }
+                requestFilter(text);
                 return true;
             // Kind 3 closes a shown popup.
             case 3:
